Attendee mapping: make reading and writing follow one rule

RAttendee converts attendee codes to ATTENDEE line words and back, but the same mapping is hand-written several different ways. Writing checks bounds and appends each parameter separately. Reading has its own loop for STATUS and another for RSVP, and they compare differently. CONFIRMED, SENT and the organizer roles are separate chains of string comparisons. Because the rules are scattered, adding a word or a code means touching several places that can drift apart.

The lines written and the codes read should stay exactly as they are, with one exception. STATUS should ignore case the same way RSVP does, whatever the device locale is.

The class translates between the Attendees integer codes and the words of an ATTENDEE line. On the writing side, getVCalendar repeats one pattern twice. It checks that mStatus lies strictly between 0 and STATUS.length and appends ";STATUS=" plus the table word. It does the same for mType against RSVP. The ROLE parameter is appended a third way, straight from a ternary. All three do the same thing: append ";NAME=word" when there is a word, and nothing otherwise.

The reading side in setVCalendar(role, status, rsvp, cn, email) is messier.

The organizer check is three chained equalsIgnoreCase calls on role.

The status is upper-cased with the default locale and has '-' turned into ' '. Then come two ad-hoc equals checks for CONFIRMED and SENT. Then a loop from index 1 compares the table with equals, and a comment explains that the table match overrides the earlier checks.

The RSVP loop is a third variant. It starts from TYPE_NONE and calls equalsIgnoreCase on the table entry with rsvp as the argument. That is what makes a null rsvp safe.

The same idea, "find the index of this word in the table", is written three ways. Two of them use different case rules.

I want one way to go from a code to a word and one way to go back, shared by every table.

For writing, a small wordOf(table, code) returns the entry when the code is above 0 and below the table length, and null otherwise. This is exactly the condition used today. An appendParameter(sb, name, value) then appends ";name=value" only when the value is not null. ROLE, STATUS and RSVP all go through it. ROLE always has a value, so its output is unchanged. CN stays as it is because it is quoted and guarded by StringUtil.isNullOrEmpty rather than a null check. Forcing it through the same helper would mean adding a quoting flag for a single caller.

For reading, indexOf(table, word) returns the first index whose entry equals the word ignoring case, or -1. It returns -1 straight away for a null word. Since word.equalsIgnoreCase(null) is false, null entries such as index 0 of STATUS and RSVP can never match. codeOf(table, word) clamps -1 to 0.

That 0 is the same value the old code started from: ATTENDEE_STATUS_NONE and TYPE_NONE are both 0 on the platform. The old loops wrote the index straight into mStatus and mType, so table index and code are already treated as the same thing.

The organizer roles become a small table, {ORGANIZER, "OWNER", "CHAIR"}, and the test is indexOf(...) >= 0. I need indexOf rather than codeOf here because ORGANIZER sits at index 0 and is a real match.

The aliases CONFIRMED and SENT could have stayed as two if-branches. I think they fit better as a parallel table, STATUS_ALIASES, with each alias at the index of the code it stands for: CONFIRMED at 1 (accepted) and SENT at 3 (invited), with nulls elsewhere.

The old order was "alias first, then the table overrides". The new order is "table first, then the alias only if the table found nothing". These are equivalent because no alias is also a table word. So a word matches at most one of the two tables.

The aliases are only read, never written. Lines produced by getVCalendar keep their canonical words.

I also considered a Map from word to code. I rejected it for two reasons. The writing side already indexes arrays by code. A map would bring back a second source of truth that the shared tables are meant to remove.

One behaviour does shift, and the task names it. Today the status is passed through status.toUpperCase() with the default locale and then compared with equals. Under a Turkish locale, "tentative" becomes "TENTATİVE" with a dotted capital I, so it matches nothing and the attendee is read with status none.

In the new version the status only has '-' replaced by ' ' and is compared with equalsIgnoreCase. That compares character by character without a locale, as the RSVP comparison always has. So "tentative" reads as 4 everywhere.

For every input that matched before, the result is the same. Under the old upper-casing, a word equal to a table entry is also equal to it ignoring case. So the new rule accepts a superset.

Two worked examples for the status argument.

Take "Needs-Action". The old code makes "NEEDS ACTION": neither CONFIRMED nor SENT, the loop hits index 3, and mStatus is 3. The new code makes "Needs Action": codeOf(STATUS, ...) matches "NEEDS ACTION" ignoring case at index 3, the alias lookup is skipped, and mStatus is again 3.

Take "confirmed". The old code sets 1 via the CONFIRMED branch and the loop finds nothing. The new code gets 0 from STATUS, so it consults STATUS_ALIASES, where "CONFIRMED" sits at index 1. The result is 1.

A null status now gives s = null. indexOf returns -1 for both tables, so mStatus ends at 0. That matches the old result of ATTENDEE_STATUS_NONE when the if-block was skipped.

Edge cases on the writing side keep their meaning. A negative or too-large mStatus or mType still writes nothing, because wordOf uses the same strict bounds as before. A code of 0 fails the code > 0 check, so wordOf returns null, which appendParameter skips.

I adjust the comment above the writing calls so it covers both STATUS and RSVP. I also mention negative codes there, since the old comment only spoke of 0 and "one past the table".

The comments inside setVCalendar are rewritten for the new flow. The remark about the table overriding the aliases no longer applies and goes away. The example about "needs-action" now says "matches" rather than "becomes", because the text is no longer upper-cased. The STATUS table comment still holds as it stands, since setVCalendar still turns '-' into ' '.

Callers are unaffected. CalendarItem still constructs RAttendee, calls both setVCalendar overloads and getVCalendar. CalendarManager still reads the public fields. None of the public names or signatures change. The new helpers and tables are private.

A test should pin down four things.

First, the round trip: for every status code 1 to 4 and type 1 to 2, getVCalendar followed by setVCalendar yields the same codes. Codes 0, -1 and 5 should write neither STATUS nor RSVP.

Second, the aliases CONFIRMED and SENT, in any case, should give 1 and 3.

Third, the roles organizer, Owner and CHAIR should give RELATIONSHIP_ORGANIZER, while null or "attendee" gives RELATIONSHIP_ATTENDEE.

Fourth, null status and rsvp should both give 0. Running the status cases once with the default locale set to Turkish covers the one intended difference.

@@ -26,6 +26,10 @@
      */
     private static final String[] STATUS = {null, "ACCEPTED", "DECLINED", "NEEDS ACTION", "TENTATIVE"};
     private static final String[] RSVP = {null, "YES", "NO"};
+    /** Other STATUS words, read as the code at the same index: CONFIRMED accepted, SENT invited. */
+    private static final String[] STATUS_ALIASES = {null, "CONFIRMED", null, "SENT", null};
+    /** ROLE words read as the organizer: OWNER is vCalendar 1.0, CHAIR iCalendar. */
+    private static final String[] ORGANIZER_ROLES = {ORGANIZER, "OWNER", "CHAIR"};
 
     public int mRelationship;
     public int mStatus;
@@ -51,14 +55,10 @@
     public String getVCalendar() {
         StringBuilder sb = new StringBuilder(ATTENDEE);
         // Every relationship except organizer is written as ATTENDEE.
-        sb.append(";ROLE=").append(mRelationship == Attendees.RELATIONSHIP_ORGANIZER ? ORGANIZER : ATTENDEE);
-        // A code of 0, or one past the table, writes no STATUS.
-        if (mStatus > 0 && mStatus < STATUS.length) {
-            sb.append(";STATUS=").append(STATUS[mStatus]);
-        }
-        if (mType > 0 && mType < RSVP.length) {
-            sb.append(";RSVP=").append(RSVP[mType]);
-        }
+        appendParameter(sb, "ROLE", mRelationship == Attendees.RELATIONSHIP_ORGANIZER ? ORGANIZER : ATTENDEE);
+        // A code of 0 or below, or past the end of the table, writes no STATUS or RSVP.
+        appendParameter(sb, "STATUS", wordOf(STATUS, mStatus));
+        appendParameter(sb, "RSVP", wordOf(RSVP, mType));
         if (!StringUtil.isNullOrEmpty(mName)) {
             // The name is quoted so that a ';' or ':' in it does not end the parameter; parseLine
             // removes the quotes when reading.
@@ -89,37 +89,55 @@
         return para == null ? null : para.value;
     }
 
+    /** Appends ";name=value", or nothing when value is null. */
+    private static void appendParameter(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(';').append(name).append('=').append(value);
+        }
+    }
+
+    /** The word at index code, or null for a code of 0 or below or past the end of the table. */
+    private static String wordOf(String[] table, int code) {
+        return code > 0 && code < table.length ? table[code] : null;
+    }
+
+    /**
+     * The first index whose word equals word ignoring case, or -1. A null word and the null
+     * entries of a table never match.
+     */
+    private static int indexOf(String[] table, String word) {
+        if (word != null) {
+            for (int i = 0; i < table.length; i++) {
+                if (word.equalsIgnoreCase(table[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Like indexOf, but 0, which is "none" in both code tables, when nothing matches. */
+    private static int codeOf(String[] table, String word) {
+        return Math.max(indexOf(table, word), 0);
+    }
+
     /**
      * Takes the parameter texts of an ATTENDEE line; any may be null. ROLE ORGANIZER, OWNER
      * (vCalendar 1.0) or CHAIR (iCalendar) make the organizer; any other role an attendee. STATUS
      * CONFIRMED counts as accepted, and NEEDS-ACTION or SENT as invited.
      */
     public void setVCalendar(String role, String status, String rsvp, String cn, String email) {
-        mRelationship = (ORGANIZER.equalsIgnoreCase(role) || "OWNER".equalsIgnoreCase(role)
-                || "CHAIR".equalsIgnoreCase(role)) ? Attendees.RELATIONSHIP_ORGANIZER : Attendees.RELATIONSHIP_ATTENDEE;
-        mStatus = Attendees.ATTENDEE_STATUS_NONE;
-        if (status != null) {
-            // For example, "needs-action" becomes "NEEDS ACTION", which is index 3, invited.
-            String s = status.toUpperCase().replace('-', ' ');
-            if ("CONFIRMED".equals(s)) {
-                mStatus = Attendees.ATTENDEE_STATUS_ACCEPTED;
-            } else if ("SENT".equals(s)) {
-                mStatus = Attendees.ATTENDEE_STATUS_INVITED;
-            }
-            // Runs after the CONFIRMED and SENT checks; a table match overrides them.
-            for (int i = 1; i < STATUS.length; i++) {
-                if (STATUS[i].equals(s)) {
-                    mStatus = i;
-                }
-            }
+        mRelationship = indexOf(ORGANIZER_ROLES, role) >= 0
+                ? Attendees.RELATIONSHIP_ORGANIZER : Attendees.RELATIONSHIP_ATTENDEE;
+        // For example, "needs-action" matches "NEEDS ACTION", which is index 3, invited. A word
+        // in neither table, or a null status, gives ATTENDEE_STATUS_NONE.
+        String s = status == null ? null : status.replace('-', ' ');
+        mStatus = codeOf(STATUS, s);
+        if (mStatus == Attendees.ATTENDEE_STATUS_NONE) {
+            mStatus = codeOf(STATUS_ALIASES, s);
         }
-        mType = Attendees.TYPE_NONE;
-        for (int i = 1; i < RSVP.length; i++) {
-            // A null rsvp never matches, so the type stays TYPE_NONE; "yes" gives 1.
-            if (RSVP[i].equalsIgnoreCase(rsvp)) {
-                mType = i;
-            }
-        }
+        // A null rsvp never matches, so the type is TYPE_NONE; "yes" gives 1.
+        mType = codeOf(RSVP, rsvp);
         mName = cn;
         mEmail = email;
     }
